The number-grouping helper only handles whole numbers. As soon as the string contains a ".", it comes back untouched, so "1234567.89" shows as "1234567.89" while "1234567" shows as "1,234,567". Prices and amounts with a fractional part are therefore harder to read than whole ones.

Decimal strings should get the same grouping in their integer part, with the fractional part kept as written. Callers whose divider is itself "." also need a way to choose the decimal mark so the result stays unambiguous. Malformed dotted input should still come back unchanged, and whole-number results must stay exactly as they are.

Today `insertDividerToNumber(num, dot)` opens with `if (num.indexOf(".") > -1)` and an empty body, so any string containing a dot falls through to `return num` at the bottom. Only integers, optionally with a leading minus, reach the grouping loop in the `else` branch. So "1234567.89" with "," comes back as "1234567.89", while "1234567" becomes "1,234,567". For an app that lists prices, amounts with a fractional part are the harder ones to read.

The grouping loop works fine for any run of digits. It walks from the right, appends `dot` after every third character as long as `j < num.length()`, and then reverses the string. Nothing in the loop depends on the input being the whole number. So the natural fix is to split off the fractional part, let the integer part go through the existing sign handling and loop, and append the fraction at the end. I want to leave the loop itself alone so whole-number output cannot drift.

The other obvious option is to parse the string as a double and format it. I don't want that. The current code never formats numerically; it only rearranges characters. A double would also round long fractions, change "1.50" into "1.5", and reach a different result for inputs the current code already handles. Working on the characters keeps every digit the caller supplied.

The fractional part needs a separator when it is joined back. Keeping "." is right for most callers. But the parameter is called `dot`, and some callers may well pass "." as the thousands divider. Then "1234.5" would turn into "1.234.5", which can't be read back. So the existing two-argument method becomes a thin wrapper that passes "." as the decimal mark. A new three-argument method takes the mark explicitly, and that method does the work. The two-argument signature stays, and every integer string it accepts today gives the same result.

Dotted input that is not a plain decimal number needs care. The present code returns "1.2.3", "12.", ".5" and "abc.d" unchanged and never throws for them. If I split on the first dot and fed the integer part to `Long.parseLong`, ".5" and "abc.d" would start throwing `NumberFormatException`. That would be a regression for any caller that passes free text. So the new path first checks the shape. On the integer side it strips an optional leading "-", and both sides must be one or more digits. Only then is the input treated as a decimal. Anything else takes the old empty branch and reaches `return num` with `num` untouched, as it does now. That check goes into a small private helper that takes the string and the position of the first dot, plus a digit-run helper that returns false for an empty string. Without that, "12." and "-.5" would slip through.

The zero rule needs thought. Right now an integer that parses to zero becomes the text "-", which looks like a deliberate display choice for empty amounts. For decimals, "0.5" is not an empty amount, and showing "-" for it would be wrong. So the `parseLong` test only runs when there is no fraction, written as `fraction == null && Long.parseLong(num) == 0`. The short-circuit has a second benefit: decimals never go through `parseLong`, so a decimal whose integer part is longer than a `long` is still grouped rather than throwing. Integers keep their current behaviour exactly, including the exception for values out of range. The comment above that test has to say this, because "parseLong throws for anything that is not an integer" is no longer true of every input.

The sign handling stays where it is and runs after the split, so it only sees the integer part. Because the shape check has already required that a "-" can only be the first character of that part, the existing `num.indexOf("-") >= 0` followed by `substring(1)` stays correct for decimals. For integers the order of operations does not change: the sign is stripped, `parseLong` runs, and then the loop. The fraction is appended after the reversal and before the minus sign is put back, so the sign ends up in front of everything.

Take "1234567.89" with ",". Today the result is "1234567.89". Under the new lines the shape check passes and `fraction` becomes "89". The integer part "1234567" is grouped to "1,234,567" exactly as a bare integer is, and the result is "1,234,567.89". With the three-argument form, "1234.5" with divider "." and mark "/" first groups "1234" into "432.1", reverses that to "1.234", and then appends "/5", giving "1.234/5".

For negatives and zero: "-1234.5" with "," now gives "-1,234.5", where today it gives "-1234.5". "-0.5" becomes "-0.5", because the zero-to-dash rule is skipped when a fraction exists. "0" and "-0" still give "-". "0.0" comes out as "0.0", the same string it returns today. "1234" still gives "1,234", and "123" still gets no separator because `j < num.length()` fails at three.

The digit check uses `Character.isDigit`. That accepts Unicode decimal digits as well as ASCII ones. This matches `Long.parseLong`, which the integer path already relies on and which also accepts them. In an app that may show Persian digits, rejecting them only in the decimal path would be inconsistent. The loop works on characters, so those digits are grouped the same way.

The header comment at the top of the class says one helper "groups the digits of an integer string". That becomes false, so it has to say whole or decimal number strings. It also says two static helpers live there. With the private checking helpers added, "two public static helpers" is the accurate wording. The Javadoc on the grouping method gets a decimal example, and the new overload's Javadoc explains the mark parameter and lists the dotted inputs that are returned unchanged.

A caller will notice one thing: strings that contain a valid decimal number now come back grouped instead of verbatim. That is exactly what is wanted. Integer inputs, malformed dotted inputs and the zero rule for integers behave as they do today.

Tests should pin down several cases. The integer path: "1234567" gives "1,234,567", "123" gives "123", "0" gives "-" and "-1234" gives "-1,234". The new path: "1234567.89" gives "1,234,567.89", "-1234.5" gives "-1,234.5" and "0.5" gives "0.5". The custom mark: "1234.5" with "." and "/" gives "1.234/5". The unchanged cases: "1.2.3", "12.", ".5", "-.5" and "abc.d" all come back as given without throwing. And an integer part with more than nineteen digits plus a fraction is grouped, not rejected, while the same digits without a fraction still throw as they do today.

@@ -2,8 +2,8 @@
  * Keeps process-wide static state for the app: the application context, a layout inflater, storage
  * folder paths, a device identifier and shared preference handles. onCreate fills most of these
  * when the process starts, so code reading context, inflater, DIR_APP, DIR_PDF or deviceID depends
- * on it having run first. Two static helpers also live here: one groups the digits of an integer
- * string and one reports whether the device is on Wi-Fi, mobile data or neither.
+ * on it having run first. Two public static helpers also live here: one groups the digits of a whole
+ * or decimal number string and one reports whether the device is on Wi-Fi, mobile data or neither.
  */
 package ir.taltadex.fehrestbaha;
 
@@ -83,15 +83,35 @@
     }
 
     /**
-     * Inserts dot after every third digit, counted from the right. Tracing "1234567" with ",": the
-     * right-to-left pass writes "765,432,1", and reversing it gives "1,234,567". A 3-digit number
-     * gets no separator because j < length fails at j = 3.
+     * Inserts dot after every third digit of the integer part, counted from the right. Tracing
+     * "1234567" with ",": the right-to-left pass writes "765,432,1", and reversing it gives
+     * "1,234,567". A 3-digit number gets no separator because j < length fails at j = 3. A number
+     * with a fractional part keeps that part as it is, joined back with ".", so "1234567.89" with
+     * "," gives "1,234,567.89".
      */
     public static String insertDividerToNumber(String num, String dot) {
+        return insertDividerToNumber(num, dot, ".");
+    }
+
+    /**
+     * Same as insertDividerToNumber(num, dot), but joins the fractional part back with decimalMark.
+     * This keeps the result readable when dot is itself ".": "1234.5" with "." and "/" gives
+     * "1.234/5". Input containing "." that is not a plain decimal number, such as "1.2.3" or
+     * "12.", is returned unchanged.
+     */
+    public static String insertDividerToNumber(String num, String dot, String decimalMark) {
         String newNum = "";
-        if (num.indexOf(".") > -1) {
+        String fraction = null;
+        int point = num.indexOf(".");
+        if (point > -1 && !isDecimal(num, point)) {
 
         } else {
+            // The fractional part is set aside here and appended again after the integer part is
+            // grouped.
+            if (point > -1) {
+                fraction = num.substring(point + 1);
+                num = num.substring(0, point);
+            }
             boolean neg = false;
             // The sign is assumed to be the first character, since one character is stripped from
             // the front.
@@ -100,9 +120,10 @@
                 num = num.substring(1);
             }
 
-            // parseLong throws NumberFormatException for anything that is not an integer after the
-            // sign is removed. Zero becomes the text "-" rather than "0".
-            if (Long.parseLong(num) == 0)
+            // For input without a fractional part, parseLong throws NumberFormatException for
+            // anything that is not an integer after the sign is removed, and zero becomes the text
+            // "-" rather than "0". A decimal such as "0.5" skips this and keeps its zero.
+            if (fraction == null && Long.parseLong(num) == 0)
                 num = "-";
             else {
                 char[] charNum = num.toCharArray();
@@ -124,6 +145,8 @@
                 for (int i = charNum.length - 1; i >= 0; i--) {
                     newNum = newNum + charNum[i];
                 }
+                if (fraction != null)
+                    newNum = newNum + decimalMark + fraction;
                 if (neg)
                     newNum = "-" + newNum;
 
@@ -131,6 +154,27 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Reports whether num is digits, then "." at point, then digits, with an optional leading "-".
+     * Both sides need at least one digit.
+     */
+    private static boolean isDecimal(String num, int point) {
+        String whole = num.substring(0, point);
+        if (whole.startsWith("-"))
+            whole = whole.substring(1);
+        return isDigits(whole) && isDigits(num.substring(point + 1));
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
